VIP sign-in can end in the wrong state when it only gets halfway. If the server returns no token or no person record, `login` still calls `blockSuccess` with null and overwrites the saved member with null. If fetching the person record fails, the new token stays stored beside the earlier member's profile. An attempt cancelled with its scope is also reported as a network failure.

An incomplete sign-in should reach `blockFailed` with the usual -1 and generic message, and leave the previously stored member and token in place. A cancelled attempt should report nothing. Completed sign-ins must behave as they do today.

The sign-in has two requests that depend on each other. The first one posts the account and returns a token, and the second one, in `getPeopleInfo`, fetches the person record. Because `getPeopleMessage` takes no arguments, `getPeopleInfo` has to write the token to `UserInfoMk.token` before it makes that call. From that write until `UserInfoMk.setVipUser(bean)` runs, the stored token belongs to the new attempt while the stored profile still belongs to whoever signed in before. The present code has no answer for an attempt that stops inside that window.

The first fault is that a missing result counts as success. `getPeopleInfo` returns null when `sessionId` is null, and it also passes on a null from `NetworkManager.request`. Back in `login`, the safe calls on `bean` quietly skip the field assignments, and then `setVipUser(bean)` and `blockSuccess(bean)` both run with null. Suppose the stored token is "old" and the login answer carries no token. Today the token stays "old", but the saved member is overwritten with null and the caller is told that the sign-in worked.

The second fault is the leftover token. Take a stored token "old", a login that returns "new", and a `getPeopleMessage` call that throws. The catch block reports the error, but nothing in the path puts "old" back, so "new" remains stored next to the earlier profile. Later requests probably read the token from `UserInfoMk`, so they would run under one account while the app shows another.

The third fault concerns cancellation. When the scope is cancelled during either request, `withContext` throws a `CancellationException`, and `catch (e: Exception)` treats it like any other exception. It therefore goes to `blockFailed` as -1 with the generic message, although nothing failed on the network. `VipLoginFragment` is bound to this view model, so the callback then probably runs against a screen that is already going away.

For the missing results I let `getPeopleInfo` throw an `IllegalStateException` and make its return type non-null. The alternative is a null check in `login` with its own call to `blockFailed`, but that would create a second failure path that has to repeat the token handling. With the exception, a missing token or record arrives in the existing catch block, where everything other than `NetworkApiException` already becomes -1 with the generic message. The function is private, so its changed return type affects only `login`. The `blockSuccess` parameter keeps its nullable type, so existing callers still compile.

For the token I remember the stored value at the start of the coroutine in `previousToken`, and I keep the token of the running attempt in `pendingToken` until the profile is saved. The catch block restores the old value only when `pendingToken` is set and `UserInfoMk.token` still equals it. That comparison matters in two cases. If the login request itself fails, nothing was replaced and nothing is written. If a later attempt has stored a different token in the meantime, a slow, abandoned attempt must not overwrite it.

A simpler place for the rollback would be a try block inside `getPeopleInfo`, but it would miss one case. `withContext` can discard the result of a finished block when the scope is cancelled just before it resumes. `getPeopleInfo` would then have ended normally with "new" stored, and only `login` would see the exception. Rolling back in `login` covers that case too. It is also safe from a late write, because `withContext` waits for its block to finish before it throws.

`pendingToken` is cleared directly after `setVipUser(bean)` and before `blockSuccess(bean)`. An exception thrown by the callback still lands in the catch block, as it does now, but by then the profile and the token belong together. Restoring "old" at that point would create the very mismatch I want to remove.

For cancellation I check `isActive` in the catch block instead of catching `CancellationException` separately. A timeout inside a request also throws a subclass of `CancellationException` while the scope is still alive, and that is a real failure which the user should see. With `isActive` the timeout is still reported, while a cancelled attempt restores the token, closes the loading indicator and returns. Returning is enough here, since the job is already cancelled, and it avoids rethrowing an unrelated exception from a dying coroutine.

Two points limit what this achieves. `setUserType` runs before `setVipUser`, so if saving the profile itself throws, the token goes back but the user type may already be the new one; I leave that order alone. The comparison also assumes that `UserInfoMk.token` returns exactly the string that was written to it, which is probably so but has to be checked.

Tests should start with "old" stored and pin each outcome. A login without a token, and a login with "new" followed by a null person record, should each give one `blockFailed` call with -1, no `blockSuccess` call, no `setVipUser` call and the token "old". A failing `getPeopleMessage` should also leave "old", and `blockFailed` should already see it when it runs. Cancelling during the second request should restore "old" and call neither callback. A complete sign-in should keep "new", save the profile and call `blockSuccess` once, and a `blockSuccess` that throws should still leave "new" stored.

@@ -2,7 +2,9 @@
  * Signs a VIP member in and stores their profile. The public login checks connectivity, then on
  * the view model's scope shows loading, posts the account with the DESUtils-encrypted password,
  * uses the returned token to fetch the person record, and saves it through UserInfoMk before
- * calling blockSuccess. Any exception becomes an error code and message for blockFailed.
+ * calling blockSuccess. Any exception becomes an error code and message for blockFailed, and so
+ * does a login that yields no token or no person record. An attempt that stops before the profile
+ * is saved puts the earlier token back; one that is cancelled with its scope reports nothing.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -21,6 +23,7 @@
 import com.obreno.thacustomer.uitls.DESUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,30 +42,53 @@
             return
         }
         scope.launch{
+            // The token that was stored before this attempt. It belongs to the profile that stays
+            // saved until setVipUser replaces it.
+            val previousToken = UserInfoMk.token
+            // The token of this attempt for as long as its profile is not saved yet; null before
+            // the login answer arrives and again once the profile is saved.
+            var pendingToken: String? = null
 
             showLoading?.invoke(true)
             try {
                 val data = withContext(Dispatchers.IO) {
                     login(phone, DESUtils.encrypt(password))
                 }
+                // Set before getPeopleInfo stores the token, so that the catch block can recognise
+                // it however the fetch ends.
+                pendingToken = data?.token
                 val bean = withContext(Dispatchers.IO) {
-                    // A null login result or token makes getPeopleInfo return null, so setVipUser
-                    // and blockSuccess then receive null.
+                    // A null login result, token or person record makes getPeopleInfo throw, so an
+                    // incomplete login ends in the catch block and never reaches setVipUser.
                     getPeopleInfo(data?.token)
                 }
 
                 dismissLoading?.invoke()
                 // The raw password is kept only when isChecked is true; otherwise an empty string
                 // is stored.
-                bean?.passWord=if (isChecked) password else ""
-                bean?.isCheck=isChecked
-                bean?.vipType?.let{
+                bean.passWord=if (isChecked) password else ""
+                bean.isCheck=isChecked
+                bean.vipType?.let{
                     UserInfoMk.setUserType(it)
                 }
                 UserInfoMk.setVipUser(bean)
+                // Token and profile now belong together, so an exception from blockSuccess must not
+                // bring the earlier token back.
+                pendingToken = null
                 blockSuccess(bean)
 
             } catch (e: Exception) {
+                // Runs before blockFailed, so the caller already sees the earlier token. A token
+                // that someone else has stored in the meantime is left alone.
+                if (pendingToken != null && UserInfoMk.token == pendingToken) {
+                    UserInfoMk.token = previousToken
+                }
+                // The scope was cancelled, so the attempt was abandoned and did not fail. A timeout
+                // inside a request leaves the scope active and is still reported below.
+                if (!isActive) {
+                    dismissLoading?.invoke()
+                    return@launch
+                }
                 // Only NetworkApiException keeps its own errorCode; every other exception reports
                 // -1 with a generic message.
                 if (e is NetworkApiException) {
@@ -87,13 +113,18 @@
         return  NetworkManager.request(response)
     }
 
-    private suspend fun getPeopleInfo(sessionId: String?): PeopleBean? {
-        if(sessionId==null) return null
+    // Throws when there is no token or no person record, because the login is incomplete then.
+    private suspend fun getPeopleInfo(sessionId: String?): PeopleBean {
+        if(sessionId==null) {
+            throw IllegalStateException("login returned no token")
+        }
         val params = HashMap<String, String>()
-        // getPeopleMessage takes no arguments, so the token is stored here before that call.
+        // getPeopleMessage takes no arguments, so the token is stored here before that call. The
+        // calling login puts the earlier token back if the profile does not get saved.
         UserInfoMk.token =sessionId
         val response=NetworkManager.api.getPeopleMessage()
-        return  NetworkManager.request(response)
+        val bean: PeopleBean? = NetworkManager.request(response)
+        return bean ?: throw IllegalStateException("login returned no person record")
 
     }
 }
